The clear sky test screen ignores being paused. Its GL view is never told that the activity has left the foreground, GL resources are only released in onDestroy, and the quad's rotation starts again from zero whenever a new surface is created. The shader program also outlives the GL context it was built in.

Rendering should stop while the activity is paused and GL resources should be released while their context still exists. On return, the scene should be drawn correctly and the quad should continue from the angle it had, also when the activity is recreated from saved state.

The activity currently does nothing with the renderer between onCreate and onDestroy. In onDestroy it queues renderer.release() on the GLSurfaceView, and that is the only lifecycle step that reaches the GL side. GLSurfaceView expects its owner to forward onPause and onResume, because that is how its GL thread learns to stop and later to set itself up again. Without those calls, the test scene has no defined behaviour when the user leaves the screen and comes back.

The place of the release is a weakness in itself. By the time onDestroy runs, the window's surface has normally gone, so a queued release probably runs with no current EGL context, and GLES calls made without a context have no effect. release() also reads sceneLazy.value unconditionally, so if the program was never created, this call creates one only to release it. Doing that without a context is at best useless and at worst an exception on the GL thread.

The second problem is the rotation clock. onSurfaceCreated sets startTimeMillis to the current time, and onDrawFrame computes the angle from the difference between the current time and startTimeMillis. A new surface therefore always puts the quad back at zero degrees. As soon as pausing is forwarded, GLSurfaceView drops its context on each pause by default, so this reset would happen on every return to the screen.

The third problem is sceneLazy in the renderer. It is a val holding a lazy, so the ShaderProgram it creates stays the same for the renderer's whole life. ShaderProgram probably keeps a GL program name, and such a name is meaningless in a later context. Forwarding onPause and onResume alone would turn this rare case into a regular one and could leave the scene blank after the first return. The three problems therefore have to be solved together.

For the clock I store the elapsed time instead of a pause timestamp. onDrawFrame writes elapsedMillis each time it draws and passes that value to matrices.rotate. onSurfaceCreated then sets startTimeMillis to the current time minus elapsedMillis. The rotation resumes from the last frame that was actually drawn, and the time spent without a surface is not counted.

The alternative is to record the moment of the pause and shift startTimeMillis forward on resume. That needs two extra methods called in the right order, and it does not help when the context is lost without a pause. Deriving the start from the last drawn frame covers both cases with one field. startTimeMillis keeps its name and type, and it is still the point the rotation is measured from.

Take a quad that has rotated for 4.5 seconds, which is 90 degrees at 20 degrees per second, and a user who stays away for 60 seconds. Under the present lines a new surface resets startTimeMillis and the quad jumps to 0 degrees. If the context happens to survive, the clock keeps running instead, and 64.5 seconds give 1290 degrees, which looks like 210. With the new lines elapsedMillis is 4500, startTimeMillis is set 4500 milliseconds before the present, and the next frame continues from just about 90 degrees.

Recreation after a configuration change is the second example. Today the new activity has a new renderer, and its first surface starts the rotation at 0. I save elapsedMillis in onSaveInstanceState and read it back directly after super.onCreate, before the content view is set, so no surface can exist yet. A bundle holding 4500 leads to the same 90 degrees as above. A first launch has no bundle, so elapsedMillis is 0 and the scene starts as it does now.

The shader program follows the context. sceneLazy becomes a var with a private setter, so the name and the Lazy<ShaderProgram> type remain for anyone who reads it. onSurfaceCreated replaces it with a fresh lazy before anything there can read it. It does not release the old program, because the context that program belonged to is already gone, and deleting a stale name in the new context could raise a GL error.

The release moves to onPause and is queued before the surface view's own onPause. The GL thread handles queued events before it acts on a pause request, so the release runs while the context is still current. GLSurfaceView.onPause then waits until the GL thread has paused. I considered onStop, which would keep the scene moving in a paused but visible window, but the surface may already be destroyed at that point, and then the release would again come too late.

Between the queued release and the pause request, the GL thread could still find time for a frame. release() clears drawCommands, so that frame would show only the clear colour. I therefore switch the view to RENDERMODE_WHEN_DIRTY before queuing the release and back to RENDERMODE_CONTINUOUSLY in onResume. Continuous rendering is the GLSurfaceView default, so the scene runs as before while the activity is in the foreground.

release() itself needs two adjustments. It only touches the program when sceneLazy.isInitialized() is true, which covers an activity that is paused before its first surface exists. It then installs a fresh lazy, so a second call does not release the same program twice. With that, onDestroy has no GL work left and only disposes of the subscriptions. If the activity finishes before it ever resumes, no program has been built and nothing is lost.

Threading stays simple. sceneLazy is used only on the GL thread, because the release is queued there, so LazyThreadSafetyMode.NONE remains adequate. elapsedMillis is written on the GL thread and read on the main thread in onSaveInstanceState, so I mark it @Volatile. The clock still uses System.currentTimeMillis(), so a change of the system time moves the angle as it does today. I leave that alone, since it is a separate matter. Whatever onSurfaceCreated does after setting startTimeMillis counts as rotation time, as it does now.

A test should pin down that a second onSurfaceCreated leaves startTimeMillis about elapsedMillis in the past, and that it yields a different sceneLazy instance. It should also check that release() on a renderer without a surface leaves sceneLazy uninitialised, and that a recreated activity gets the saved elapsedMillis back. FPSTracker should be checked by hand, since its first value after a resume may span the pause. ProgressSubjectBridge and progressSubject are untouched, so the code elsewhere that builds a bridge from the activity's subject works as before.

@@ -49,8 +49,19 @@
     // Dispose of all subscriptions when the activity gets destroyed
     val disposables = CompositeDisposable()
 
+    companion object {
+        /**
+         * Saved state key for the time the scene has been rotating, in milliseconds.
+         */
+        private const val STATE_ELAPSED_MILLIS = "elapsedMillis"
+    }
+
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the rotation of the previous one. This has to happen
+        // before the first surface exists, because onSurfaceCreated reads the value.
+        renderer.elapsedMillis = savedInstanceState?.getLong(STATE_ELAPSED_MILLIS, 0L) ?: 0L
 
         //Inflate a view and use it as the root viewgroup
         setContentView(R.layout.activity_clear_sky_test)
@@ -80,11 +91,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The GL thread creates a new context now, so onSurfaceCreated rebuilds the scene and
+        // continues the rotation.
+        val surfaceView = findViewById<GLSurfaceView>(R.id.surface_view)
+        surfaceView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        surfaceView.onResume()
+    }
+
+    override fun onPause() {
+        val surfaceView = findViewById<GLSurfaceView>(R.id.surface_view)
+
+        // Stop continuous drawing first. Otherwise a frame could follow the release and show
+        // nothing but the clear color.
+        surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+
+        //Release the GLES resources. The GL thread runs queued events before it pauses, so the
+        //context is still current at that point.
+        surfaceView.queueEvent { renderer.release() }
+
+        // Returns once the GL thread has paused. The context is dropped along with it.
+        surfaceView.onPause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MILLIS, renderer.elapsedMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
-        //Cancel and dispose of the renderer (releases GLES resources)
-        findViewById<GLSurfaceView>(R.id.surface_view).queueEvent { renderer.release() }
 
         //Clean up Disposables as needed
         disposables.dispose()
@@ -110,7 +150,14 @@
          * Ticked once at the end of every onDrawFrame.
          */
         val timer:FPSTracker = FPSTracker()
-        val sceneLazy = lazy(LazyThreadSafetyMode.NONE) { ShaderProgram(SimpleVertexShader(), SimpleFragmentShader()) }
+
+        /**
+         * The shader program of the current GL context, created on first use. A program does not
+         * outlive its context, so onSurfaceCreated and release both put a fresh lazy here. Used
+         * on the GL thread only.
+         */
+        var sceneLazy:Lazy<ShaderProgram> = newSceneLazy()
+            private set
 
         /**
          * This holds all of the matrix-related logic that we need to execute stuff
@@ -125,8 +172,17 @@
         //Whether frames are drawn
         var ready:Boolean = true
 
-        //Define the timestamp at which the current image asset began animating
+        //Define the timestamp which the rotation is measured from. onSurfaceCreated sets it
+        //elapsedMillis before the present, so time spent without a surface is not counted.
         var startTimeMillis:Long = System.currentTimeMillis()
+
+        /**
+         * How long the scene had been rotating at the last drawn frame. The next surface
+         * continues from here. Written on the GL thread and read on the main thread when the
+         * activity saves its state.
+         */
+        @Volatile
+        var elapsedMillis:Long = 0L
 
         /**
          * The ordered list of operations which are executed to draw each frame. It is
@@ -146,9 +202,12 @@
             // skips drawing for this frame.
             if(ready && checkGlError { error -> logGlError("drawing a frame", error) }){
 
+                // Remember the time of this frame, so that a later surface can continue from it.
+                elapsedMillis = System.currentTimeMillis() - startTimeMillis
+
                 // Set the rotation angle: elapsed seconds times 20 degrees. For example, 4.5 s
                 // gives 90°. It keeps growing, and rotateM accepts any angle.
-                matrices.rotate(20f, (System.currentTimeMillis() - startTimeMillis)/1000f)
+                matrices.rotate(20f, elapsedMillis/1000f)
 
                 //First set the eye position and rotate by the current angle, then combine the
                 //view and projection matrices into a single matrix.
@@ -201,8 +260,13 @@
             min(surfaceWidth, surfaceHeight)
             min(surfaceWidth, surfaceHeight)
 
-            // Resetting the start time restarts the rotation from 0 with each new surface.
-            startTimeMillis = System.currentTimeMillis()
+            // Counting back the time already shown continues the rotation from the last drawn
+            // frame. It starts from 0 if nothing was drawn or restored before.
+            startTimeMillis = System.currentTimeMillis() - elapsedMillis
+
+            // A program created earlier belongs to a context which is gone. It is dropped without
+            // a release, because its name means nothing in the new context.
+            sceneLazy = newSceneLazy()
 
             val textureHandle = TexturedQuad()
 
@@ -297,12 +361,21 @@
             }
         }
 
-        /**
-         * Reading sceneLazy.value here creates the program if no frame ever did.
+        private fun newSceneLazy():Lazy<ShaderProgram> =
+                lazy(LazyThreadSafetyMode.NONE) { ShaderProgram(SimpleVertexShader(), SimpleFragmentShader()) }
+
+        /**
+         * Has to run on the GL thread while the context is current. Nothing is drawn afterwards
+         * until onSurfaceCreated has rebuilt the scene.
          */
         override fun release() {
-            //Release the shader program
-            sceneLazy.value.release()
+            //Release the shader program, but do not create one just for that
+            if(sceneLazy.isInitialized()){
+                sceneLazy.value.release()
+
+                // A fresh lazy keeps a second call from releasing the same program again.
+                sceneLazy = newSceneLazy()
+            }
 
             //Clear the draw commands
             drawCommands.clear()
